Tapping the clear icon on a PNR alarm row deletes the entry from the database and the list at once, with no way to back out. A stray tap loses a saved PNR and its alarm. Users should be asked to confirm, and shown which PNR, before anything is deleted.

Today the click listener on img_clear_list_item does the destructive work directly. It calls notifyDataSetChanged, builds a fresh Sqlite, calls deletePNRStatusData with the id of the item captured at bind time, removes the captured position from the shared list and redraws. The icon is small and sits on the same row as the alarm switch, so a mistaken tap is easy. Nothing restores the record afterwards.

I want to put a confirmation step in front of that work without changing the work itself. An android.app.AlertDialog built from the adapter's context fits. It comes from the same framework the file already uses, and it needs imports of AlertDialog and DialogInterface. The dialog's message names the PNR using String.valueOf(pnrStatusAlarmGetterSetter.getPnr_status_no()), the same conversion the row label uses. That way the user can tell which entry is about to go. The existing body moves unchanged into the positive button's DialogInterface.OnClickListener. The negative button gets a null listener, so it only dismisses the dialog. Dismissing with back or by tapping outside also deletes nothing. I considered a toast with an undo action instead, but undo would need the deleted record re-inserted through Sqlite, and I see no method for that here. A dialog keeps the change small.

The position and item are still the ones captured when the row was bound. The dialog is modal, so no other row can be deleted while it is open. That keeps the existing comment about both pointing at the same entry true, and I extend it to say so. AlertDialog needs a window token, so context has to be an activity. PnrStatusActivity passes its own context when it creates the adapter, which is probably the activity itself. If it ever passed the application context, showing the dialog would fail. That still has to be checked.

Take a list with two entries, where row 1 holds PNR 1234567890. Today, tapping row 1's icon deletes it immediately and getCount drops from 2 to 1. After the change, the same tap opens a dialog reading "Remove PNR 1234567890 from the list?". With Cancel, getCount stays 2 and the database is untouched. With Delete, the outcome is the same as today. A test should cover both buttons and the back-key dismissal.

@@ -7,7 +7,9 @@
  */
 package com.RalvoTia.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,14 +105,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				notifyDataSetChanged();
-				Sqlite sqlite = new Sqlite(context);
-				// The delete uses the item captured at bind time, and the removal uses the
-				// captured position. Both point at the same entry as long as the list has not
-				// changed since the last redraw.
-				sqlite.deletePNRStatusData(pnrStatusAlarmGetterSetter.getPnr_status_id());
-				pnrStatusAlarmGetterSetterArrayList.remove(position);
-				notifyDataSetChanged();
+				// Deleting cannot be undone, so the user confirms it first. Cancel or back
+				// just dismisses the dialog.
+				new AlertDialog.Builder(context)
+						.setTitle("Delete PNR Alarm")
+						.setMessage("Remove PNR " + String.valueOf(pnrStatusAlarmGetterSetter.getPnr_status_no()) + " from the list?")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								notifyDataSetChanged();
+								Sqlite sqlite = new Sqlite(context);
+								// The delete uses the item captured at bind time, and the removal uses the
+								// captured position. Both point at the same entry as long as the list has not
+								// changed since the last redraw; the modal dialog keeps other rows from being
+								// deleted while it is open.
+								sqlite.deletePNRStatusData(pnrStatusAlarmGetterSetter.getPnr_status_id());
+								pnrStatusAlarmGetterSetterArrayList.remove(position);
+								notifyDataSetChanged();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 		});
 		return convertView;
